Un-submitting a repayment bill decides whether its receipt rows are manually linked by looking only at the first recentry row, then applies that answer to every row. When a bill mixes manual and automatic rows, this goes wrong both ways. Manual receipt bills stay linked and stay recorded as taken if the first row is automatic. Automatically linked receipt bills get unlinked if the first row is manual. The manual flag should be honoured per row. A receipt bill referenced by several rows should be unlinked, saved and released only once per operation.

Today beginOperationTransaction reads the manual flag from the first row of the recentry collection and stores it in a method-level boolean. It then either walks every row or none of them. Inside that walk, each row's recbillid is loaded from the cache as a cas_recbill, all of its entry link fields are reset, and the bill is saved. Its id is queued for the batched delete against t_er_repayrecentry unless the receipt bill's billstatus is D.

The flag is really a property of each row. onPreparePropertys loads recentry.ismanualrelated as a row field, like recentry.recbillid, and each row can carry its own value. The bill-wide decision taken from row 0 is therefore a shortcut, and it breaks as soon as the rows disagree.

Take a bill whose rows are: row 0 not manual with recbillid 101, and row 1 manual with recbillid 102. The flag read from row 0 is false, so the loop body never runs. Receipt bill 102 keeps e_sourcebillid, e_corebillno, e_corebilltype and e_sourcebillentryid pointing at the repayment. ids stays empty and no delete runs. The t_er_repayrecentry row for 102 survives, so that receipt bill probably stays unavailable for manual linking elsewhere even though the repayment that took it has been un-submitted.

Reverse the order so row 0 is manual with 101 and row 1 is automatic with 103. Now both 101 and 103 are cleared and saved, and both ids are queued. The automatic association on 103 is undone, although un-submit is only meant to release manual associations, as the class comment says.

There is a second weakness in the same loop. A receipt bill referenced from two rows, or from two bills in the same operation, is loaded from the cache, cleared and saved once per row. The second load probably comes from a cache entry that predates the first save, so the second save works on a stale copy. The id is also queued once per row, and the existing comment even says so. For rows [manual 101, manual 101] the batch is [[101],[101]], and the same delete runs twice.

The fix has two parts. I walk every row and check its own ismanualrelated, skipping the rows that are not manual. I also keep a set of receipt bill ids already handled in this operation, declared next to the ids list so it spans all data entities. A row whose recbillid is already in the set is skipped before any load, clear or save. Set.add returns false for a duplicate, so one call both records the id and tells me whether to go on.

I considered keeping the row-0 check and adding a per-row check inside it. That would still drop manual rows on bills whose first row is automatic, so it fixes only half the problem. I also considered removing duplicates from ids just before DB.executeBatch. That would make the delete run once, but the receipt bill would still be loaded and saved repeatedly, and that part matters more. Deduplicating at the point of loading covers both.

With the new lines, the first example (row 0 automatic 101, row 1 manual 102) skips row 0 and clears and saves 102. If 102's billstatus is not D, ids becomes [[102]] and one delete runs for frecbillid 102. The second example (manual 101, automatic 103) clears only 101 and queues only 101, and 103 keeps its links. For [manual 101, manual 101], 101 is loaded and saved once and ids is [[101]].

Some behaviour stays as it is. Bills with a null or empty recentry collection are still skipped by the existing continue. A null cache result still skips the row without queuing anything. Receipt bills with status D are still cleared and saved but not queued, so their t_er_repayrecentry rows are kept. A receipt bill is now marked as handled before it is loaded. If the cache returns null for it, later rows with the same id are skipped too, and they would have got null again anyway. Receipt bills are still saved one at a time inside the loop, in row order, and the batched delete still runs once at the end inside the operation transaction.

Several things have to change together. The method-level boolean and its comment go away, because there is no longer a bill-wide flag. The if around the row loop disappears, which moves the loop body one level out. The comment that says a receipt bill linked from several rows is queued once per row becomes false and has to say each receipt bill is queued at most once. The file header should say that manual linking is read per recentry row and that each receipt bill is handled once. The comment before the delete gains the case where no row is manual. I need HashSet and Set imports from java.util, next to the existing List import.

recbillid stays a Long, which is what loadSingleFromCache and the parameter array already receive, so the set is a Set<Long>, and boxing from getLong works the same as before. Nothing outside the method changes. onPreparePropertys still supplies recentry.recbillid and recentry.ismanualrelated, and the SQL text and the er route are untouched.

A test should build a bill with rows [automatic A, manual B] and check that only B's entries are reset and only B is deleted from t_er_repayrecentry. It should also cover [manual A, automatic C] and check that C keeps its e_sourcebillid and its record. Two further cases are worth pinning down. Two manual rows, or two bills, pointing at the same receipt bill should produce exactly one save and one delete parameter. A manual row whose receipt bill has status D should still be cleared but not released.

@@ -1,6 +1,7 @@
 /*
  * On un-submit of repayment bills, this plugin clears the link fields on every entry of each
- * manually linked cas_recbill receipt bill and saves it. It also collects the receipt bill's id
+ * cas_recbill receipt bill referenced by a manually linked recentry row (judged row by row),
+ * once per receipt bill, and saves it. It also collects the receipt bill's id
  * when its billstatus is not D. After all bills are processed, the collected ids drive one batched
  * delete against t_er_repayrecentry on the er database route, which removes the rows recording
  * those receipt bills as taken by a repayment. onPreparePropertys supplies the recentry fields
@@ -10,7 +11,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -77,9 +80,9 @@
         // This list gathers receipt bill ids across all bills of the operation, so the delete runs
         // once at the end instead of once per bill.
         List<Object[]> ids = Lists.newArrayList();
-        // The flag is reassigned from each bill's first recentry row and is only read within the
-        // iteration that set it.
-        boolean ismanualrelated = false;
+        // Receipt bill ids already handled in this operation, across all bills. A receipt bill
+        // linked from several rows is loaded, cleared, saved and queued only once.
+        Set<Long> handledRecBillIds = new HashSet<>();
         for (DynamicObject dataEntity : dataEntities) {
             //关联的收款单处理
             DynamicObjectCollection recentryCollectoin = dataEntity.getDynamicObjectCollection("recentry");
@@ -89,43 +92,49 @@
                 continue;
             }
 
-            //以第一行判断是否手动关联
-            ismanualrelated = recentryCollectoin.get(0).getBoolean("ismanualrelated");
-            // Manual linking is judged for the whole bill from row 0 alone. When row 0 is not
-            // manual, no receipt bill of that bill is unlinked or queued for deletion.
-            if (ismanualrelated) {
-                for (int i = 0; i < recentryCollectoin.size(); i++) {
-                    Long recbillid = recentryCollectoin.get(i).getLong("recbillid");
-                    // A null result from the cache skips the row, so its id is neither cleared nor
-                    // queued.
-                    DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(recbillid, "cas_recbill");
-                    if (dynamicObject != null) {
-                        DynamicObjectCollection entrys = dynamicObject.getDynamicObjectCollection("entry");//收款单明细
-                        if (entrys!=null && !entrys.isEmpty()) {
-                            for (int j = 0; j < entrys.size(); j++) {
-                                //解除之前的关联关系
-                                entrys.get(j).set("e_sourcebillid", 0);
-                                entrys.get(j).set("e_corebillno", "");
-                                entrys.get(j).set("e_corebilltype", "");
-                                entrys.get(j).set("e_sourcebillentryid", 0);
-                            }
+            // Manual linking is judged row by row. A manual row is unlinked even when row 0 is
+            // not manual, and rows that are not manual are left alone.
+            for (int i = 0; i < recentryCollectoin.size(); i++) {
+                DynamicObject recentry = recentryCollectoin.get(i);
+                //是否手动关联
+                if (!recentry.getBoolean("ismanualrelated")) {
+                    continue;
+                }
+                Long recbillid = recentry.getLong("recbillid");
+                // A receipt bill already handled from an earlier row or bill is skipped.
+                if (!handledRecBillIds.add(recbillid)) {
+                    continue;
+                }
+                // A null result from the cache skips the row, so its id is neither cleared nor
+                // queued.
+                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(recbillid, "cas_recbill");
+                if (dynamicObject != null) {
+                    DynamicObjectCollection entrys = dynamicObject.getDynamicObjectCollection("entry");//收款单明细
+                    if (entrys!=null && !entrys.isEmpty()) {
+                        for (int j = 0; j < entrys.size(); j++) {
+                            //解除之前的关联关系
+                            entrys.get(j).set("e_sourcebillid", 0);
+                            entrys.get(j).set("e_corebillno", "");
+                            entrys.get(j).set("e_corebilltype", "");
+                            entrys.get(j).set("e_sourcebillentryid", 0);
                         }
-                        SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-                        // Receipt bills whose status is D still have their entries cleared and
-                        // saved. Their ids are not queued, so their t_er_repayrecentry rows are
-                        // kept.
-                        if (!"D".equals(dynamicObject.getString("billstatus"))) {
-                            // Each id is wrapped as a one-element parameter array to match the
-                            // single placeholder in the delete statement. A receipt bill linked
-                            // from several rows is queued once per row.
-                            ids.add(new Object[] {recbillid});
-                        }
+                    }
+                    SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+                    // Receipt bills whose status is D still have their entries cleared and
+                    // saved. Their ids are not queued, so their t_er_repayrecentry rows are
+                    // kept.
+                    if (!"D".equals(dynamicObject.getString("billstatus"))) {
+                        // Each id is wrapped as a one-element parameter array to match the
+                        // single placeholder in the delete statement. Each receipt bill is
+                        // queued at most once.
+                        ids.add(new Object[] {recbillid});
                     }
                 }
             }
         }
         //reverse deletion of the association
-        // Nothing to delete when no receipt bill loaded, or all of them had status "D".
+        // Nothing to delete when no row is manual, no receipt bill loaded, or all of them had
+        // status "D".
         if (!ids.isEmpty()) {
             // One batch runs every queued delete. For example, ids [[101],[102]] executes the
             // statement twice, with frecbillid 101 and then 102, inside the operation transaction.
